The test for screens opened offline only checks departments, statistics, benefits and the vision screen once the network returns. Social accounts and branches are never shown to recover, so a branches or social accounts screen stuck on the error card after reconnecting would go unnoticed.

screensOpenedOfflineLoadOnceWhenTheNetworkComesBack walks three about cards, administration_card, council_statistics and membership_benefits, with a parallel counts array of {3, 4, 3}. For each card it goes offline, opens the card and expects the check_internet card. It then calls networkBack() and waits for the expected row count. It also checks that a further network return reloads the same rows without duplicates. The vision screen is handled after the loop, because it has no RecyclerView. The hub has seven cards, and social_accounts and council_branches are left out, so nothing pins their recovery even though the offline test shows they display check_internet too.

Social accounts fits the loop as it stands. Its screen returns a recycler_view, because open(R.id.social_accounts) reads it that way, and the online test lists three rows. Adding it means one more entry in cards and a 3 in counts, which makes four steps with counts {3, 4, 3, 3}. The loop's own checks then apply to it, including reloaded() comparing rows for duplicates. Branches does not fit the loop, because its list is an ExpandableListView. I give it its own block after the vision block, the same way the vision screen is handled.

The vision block ends with the vision screen open and online. Before the branches block I go back to the hub and call offline() again, then open council_branches and expect check_internet. After networkBack() the test waits until the expandable list has an adapter holding three groups. Offline, the adapter may not be set yet, so the wait guards against null instead of assuming it. Once three groups are there, it checks that the error card is gone. It then lays the list out and reads the first header, "Head office - Riyadh", the same value the online branches test asserts. I keep the lambda's local under a different name from the later branches local so the two do not clash.

For example, today the loop runs three times and the test stops after the vision title. Afterwards the loop runs four times, with index 3 expecting social accounts to reach exactly 3 rows. The test then goes on to branches and expects 3 groups with "Head office - Riyadh" first. The comment describing the counts has to name the social accounts as well.

@@ -334,10 +334,10 @@
     public void screensOpenedOfflineLoadOnceWhenTheNetworkComesBack() {
         offline();
         openAbout();
-        int[] cards = {R.id.administration_card, R.id.council_statistics, R.id.membership_benefits};
-        // Expected row counts, parallel to cards: 3 departments, 4 statistics and 3 benefits, the
-        // same data the online tests list.
-        int[] counts = {3, 4, 3};
+        int[] cards = {R.id.administration_card, R.id.council_statistics, R.id.membership_benefits, R.id.social_accounts};
+        // Expected row counts, parallel to cards: 3 departments, 4 statistics, 3 benefits and 3
+        // social accounts, the same data the online tests list.
+        int[] counts = {3, 4, 3, 3};
         for (int i = 0; i < cards.length; i++) {
             click(cards[i]);
             assertErrorCard(R.string.check_internet);
@@ -361,6 +361,22 @@
         networkBack();
         waitFor(() -> "Vision and mission".equals(text(top().getView(), R.id.title)));
         assertEquals(View.GONE, view(R.id.card_view_error).getVisibility());
+        main.onBackPressed();
+
+        // The branches screen has an ExpandableListView instead, so it waits for its three groups
+        // after the network returns.
+        offline();
+        click(R.id.council_branches);
+        assertErrorCard(R.string.check_internet);
+        networkBack();
+        waitFor(() -> {
+            ExpandableListView expandable = view(R.id.expandableListView);
+            return expandable.getExpandableListAdapter() != null && expandable.getExpandableListAdapter().getGroupCount() == 3;
+        });
+        assertEquals(View.GONE, view(R.id.card_view_error).getVisibility());
+        ExpandableListView branches = view(R.id.expandableListView);
+        layout(branches);
+        assertEquals("Head office - Riyadh", text(branches.getChildAt(0), R.id.title));
     }
 
     @Test
